When a user closes a feed ad through the suggestion dialog, whatever they type is thrown away: submitting only dismisses the dialog and reports the dislike. The app asks for an opinion and never gets it. Let a host that loads a local feed optionally receive the submitted text, trimmed, just before the dislike is reported. Submitting an empty or blank field should still close the ad but deliver no text. Code that opens the suggestion dialog directly should be able to ask for the text too. Existing calls must keep compiling and behave exactly as they do now.

The suggestion dialog has a text field, but nothing in its submit handler looks at what is in it. The handler dismisses the dialog, calls close and makes a call to remove a layout listener; the comment above it says outright that the typed text is not read. On the loading side, the close path opens this dialog with a single lambda that clears the container and calls onDislike. So the only thing a host learns is that the ad was disliked, never why.

The cause is simply that no channel exists for the text. close takes no arguments, showSuggestionDialog accepts nothing else besides the activity, and loadLocalFeed takes an activity, a container, a listener and the showAfterRender flag. Reading the field in the submit handler is not enough by itself; the value has to travel out through the dialog function and then through loadLocalFeed to whoever asked for the ad.

The obvious alternative is a new method on FeedAdListener, next to onDislike. I prefer not to do that: the interface belongs to another file, and anything implementing it could be affected, including the test that passes an object of that type to loadLocalFeed. An optional function parameter at the end of loadLocalFeed, defaulting to null, keeps the feature here and is easy to ignore. The bridge passes its four arguments by position, so it still compiles and simply receives no text. Binaries already compiled against the old signature would need rebuilding, which I accept for a source-level dependency.

showSuggestionDialog needs more care, because a test calls it with the activity and a trailing lambda that records a close. If I append a defaulted callback after close, that trailing lambda binds to the new parameter and the call no longer compiles. If I slip a defaulted one in before close, the trailing form survives but a caller passing close positionally breaks. Keeping the two-parameter function and having it delegate to a three-parameter one with an empty text callback covers both forms, and the differing number of parameters leaves no ambiguity.

Inside the submit handler I take the text from etSuggestion first, trim it, dismiss the dialog, pass the text on if anything remains, and then call close. Text before close matters: on the feed path close is what leads to onDislike, and a host may well tear down its state for the ad at that point. With this order it already holds the suggestion when the dislike arrives. The text callback touches no view, so the isOnDestroy check stays where it is, around clearing the container and reporting the dislike; a suggestion submitted while the activity is finishing is therefore still delivered.

Take a user who types "  Too many ads " and taps submit. Under the present lines the dialog goes away and close runs, and the words are lost. Under the new lines the callback receives "Too many ads" and then close runs. If the field holds only three spaces, trimming leaves an empty string, the text callback is skipped and close still runs, so the visible result is the same as today. I keep blank input out of the callback because an empty suggestion tells the host nothing.

I do not shorten long input. Whatever length the field lets through is what the host gets, minus the outer whitespace; silently cutting somebody's sentence in the handler would be worse than passing it whole. The close icon is also left alone: it dismisses the dialog without calling close, and it must not hand over half-typed text either, since the user has not submitted it.

A test should type padded text, submit, and check that the trimmed text is recorded first and the close second, each once. A second should submit blank text and expect only the close. A third should type something, tap the close icon and expect neither call. The existing two-argument use of the dialog already stands for compatibility and should pass untouched. The comments on the submit handler and on both functions have to be updated along with the behaviour, because the present one states that the text is ignored.

@@ -77,8 +77,17 @@
     /**
      * Results reach the listener as onAdShow with onRenderSuccess, onLocalSingleLoaded, or
      * onAdLoadedFail, depending on the config check, the downloads and showAfterRender.
-     */
-    fun loadLocalFeed(activity: FragmentActivity, container: ViewGroup?, listener: FeedAdListener? = null, showAfterRender: Boolean = true) {
+     *
+     * onSuggestion receives the trimmed text the user submits in the suggestion dialog, before
+     * onDislike is reported. It is not called when the submitted text is blank.
+     */
+    fun loadLocalFeed(
+        activity: FragmentActivity,
+        container: ViewGroup?,
+        listener: FeedAdListener? = null,
+        showAfterRender: Boolean = true,
+        onSuggestion: ((String) -> Unit)? = null
+    ) {
         // The count is raised before the config check, so the first call passes 1 to isNeedLoad.
         incrementCount()
         // When the config declines, onAdShow and then onAdLoadedFail are fired in that order, and
@@ -131,7 +140,9 @@
                             }
 
                         },{
-                            showSuggestionDialog(activity) {
+                            showSuggestionDialog(activity, { text ->
+                                onSuggestion?.invoke(text)
+                            }) {
                                 if(!isOnDestroy(container)){
                                     container.removeAllViews()
                                     listener?.onDislike()
@@ -310,10 +321,23 @@
     }
 
     /**
-     * Shows a bottom-anchored dialog with a text field. Only submit invokes close; the close icon
-     * dismisses the dialog without invoking it.
+     * Shows the suggestion dialog for callers that only need to know it was submitted; the typed
+     * text is dropped.
      */
     fun showSuggestionDialog(activity: FragmentActivity, close: () -> Unit): Dialog {
+        return showSuggestionDialog(activity, {}, close)
+    }
+
+    /**
+     * Shows a bottom-anchored dialog with a text field. Only submit invokes onSuggestion and
+     * close, in that order; the close icon dismisses the dialog without invoking either.
+     * onSuggestion gets the trimmed text and is skipped when that is empty.
+     */
+    fun showSuggestionDialog(
+        activity: FragmentActivity,
+        onSuggestion: (String) -> Unit,
+        close: () -> Unit
+    ): Dialog {
         var dialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
         val contentView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
@@ -325,9 +349,14 @@
             dialog?.dismiss()
             contentView.viewTreeObserver.removeOnGlobalLayoutListener { close() }
         }
-        // The typed text is not read here; submit only dismisses the dialog and calls close.
+        // The text is handed over before close, so the caller already has it when it handles the
+        // close. Blank input still closes but delivers no text.
         tvSubmit.setOnClickListener {
+            val suggestion = etSuggestion.text.toString().trim()
             dialog?.dismiss()
+            if (suggestion.isNotEmpty()) {
+                onSuggestion(suggestion)
+            }
             close()
             contentView.viewTreeObserver.removeOnGlobalLayoutListener { close() }
         }
